The balance can be changed in ways that make no sense. Depositing a negative amount takes money out and can leave the balance below zero, withdrawing a negative amount adds money, and a huge deposit can wrap the balance round to a negative number. Such calls should be refused with an exception and leave the balance as it was, so the insufficient-balance rule can be relied on. Zero amounts should stay accepted.

The only rule on the balance today is the comparison in withdrawl, which throws TestException when the amount is greater than m_balance. Everything else trusts the sign and size of the amount. deposit adds whatever it is given, so a negative deposit is a withdrawal that never meets that comparison. In withdrawl, a negative amount is never greater than a balance of zero or more, so it passes the check and the subtraction then raises the balance.

With a balance of 100, deposit(-150) leaves -50 under the present lines, although withdrawl(150) from the same state is refused. withdrawl(-50) from 100 leaves 150. There is a third way to the same bad state: with a balance of 1, deposit(Long.MAX_VALUE) wraps to Long.MIN_VALUE. Under the new lines each of these three calls throws, and the balance stays at 100, 100 and 1 respectively.

For withdrawl the exception is easy to choose: the method already declares TestException and uses it for a refused amount, so a negative amount gets the same type with its own message. deposit declares nothing, and its signature probably mirrors the TestObject interface, so adding a throws clause would reach beyond this class. I use IllegalArgumentException there, which needs no declaration and leaves the signature alone. Turning a negative deposit into a withdrawal, or the reverse, would be another option, but it would hide a caller's mistake and run into the same undeclared exception. Clamping to zero would silently drop the request, which is no better.

The overflow test has to avoid the sum it is guarding against, so it compares the amount with Long.MAX_VALUE - m_balance. That difference is itself safe because the balance starts at zero and, once both methods refuse bad amounts, can never go below it. A deposit that lands exactly on Long.MAX_VALUE is still accepted. In withdrawl the sign check can follow the existing comparison, since a negative amount never trips that one, and both sit ahead of the subtraction. Zero stays a harmless no-op in both methods. The class comment describes only the oversized withdrawal as refused, so it needs to cover the new refusals too.

A test should pin down that each refused call throws the expected type and that balance() is unchanged afterwards, that zero is accepted by both methods, that withdrawing the whole balance still leaves 0, and that filling the balance up to Long.MAX_VALUE works while one more unit is refused. The uses of this class that I know of call setProfile and check the class name, so neither depends on odd amounts. It still has to be checked whether any remote client passes negative amounts on purpose, and how an unchecked exception from deposit reaches such a client; it probably arrives wrapped in a remote error.

@@ -2,9 +2,11 @@
  * Keeps the server-side state of the test component in memory: an account balance, profiles by
  * key, two integer-indexed string maps, a list of references, a name and state set by init, and
  * the client's callback object. Deposits and withdrawals change the balance, and a withdrawal
- * larger than the balance is refused with TestException and leaves the balance unchanged. Both
- * setReference methods append to the same vector, so the count they return includes entries of
- * either kind.
+ * larger than the balance, or of a negative amount, is refused with TestException. A deposit of a
+ * negative amount, or one that would take the balance past Long.MAX_VALUE, is refused with
+ * IllegalArgumentException. A refused call leaves the balance unchanged, so the balance is never
+ * negative. Both setReference methods append to the same vector, so the count they return includes
+ * entries of either kind.
  */
 package oracle.dss.test;
 
@@ -39,6 +41,13 @@
 
   public void deposit(long amount)
   {
+    // A negative deposit would be a withdrawal that skips the balance check in withdrawl.
+    if (amount < 0)
+      throw new IllegalArgumentException("Negative amount " + amount + " for deposit");
+    // Compare with the room that is left, because the sum itself could wrap to a negative number.
+    // The balance is never negative, so this subtraction cannot overflow.
+    if (amount > Long.MAX_VALUE - m_balance)
+      throw new IllegalArgumentException("Balance " + m_balance + " too large for deposit of " + amount);
     m_balance += amount;
   }
 
@@ -48,6 +57,10 @@
     // while withdrawl(101) throws with a message naming both numbers.
     if (amount > m_balance)
       throw new TestException("Insufficient balance " + m_balance + " for withdrawl of " + amount);
+    // A negative amount always passes the check above, and subtracting it would raise the
+    // balance: with a balance of 100, withdrawl(-50) would leave 150.
+    if (amount < 0)
+      throw new TestException("Negative amount " + amount + " for withdrawl");
     m_balance -= amount;
   }
 
